The payment confirmation form can be sent in states the server cannot use. If the unpaid invoices never loaded, the spinner is empty and the confirm request goes out with no invoice number. Bank and account name may be blank, and the amount is sent as typed, even when it is empty or not a number. The user then only sees whatever the server says back. Confirm should refuse such a form on the device and say what is missing. An empty invoice list from the server should also be explained rather than left as a silently empty spinner.

Today the confirm button's click handler checks only for a network connection before starting ConfirmTask. ConfirmTask then builds its pairs in doInBackground from whatever the widgets hold. The invoice number is `(String) spInvoice.getSelectedItem()`, and its own comment admits this is null when no invoices were loaded. Bank and account name are sent as their raw text. The amount is sent "as typed, with no parsing or check here". Nothing stops an empty form, a form with no invoice, or an amount like "abc" from reaching Constant.URL_CONFIRM. The reply is then shown through showMessage whatever the result.

The onCreate comment describes the same gap from the other side. Without a connection the spinner stays empty, and "the invoice number sent on confirm is null". InvoiceTask has a quieter form of the problem. When result is 1 but the "invoices" array has no elements, the loop adds nothing. notifyDataSetChanged runs on an unchanged list and the user sees an empty spinner with no explanation. Only a result other than 1 produces a message.

I want a single check on the UI thread that runs before the network check and before ConfirmTask is created. If the form is not usable, it shows the first problem through the existing showMessage dialog and returns. I put it in the click handler rather than in ConfirmTask. doInBackground runs off the main thread and cannot show a dialog. Checking in onPreExecute would still leave the progress dialog and the task machinery to unwind. Returning early from onClick is the simplest path. A failed check then never shows the progress dialog and never sends a request.

The check requires a selected spinner item, a bank and an account name that are not blank after trimming, and an amount that parses as a number greater than zero. For the amount I parse with Double.parseDouble and treat a NumberFormatException as zero, so empty text and letters are rejected. I also reject NaN and infinite values. "NaN" and "Infinity" parse without an exception, and `!(value > 0)` already catches NaN. The check only validates. The pairs keep sending the original strings exactly as today, so the server receives the same format for any form that passes. That matters because I do not know how the server parses these fields. Trimming or reformatting the amount, for example turning "150.000" into "150", could change what it records. One leftover is that an exponent form like "1e3" passes and is sent as typed. Digit-only amounts seem the norm, so I accept that rather than impose a format the server may not expect.

For the empty invoice list, I show a message when the array length is zero and still call notifyDataSetChanged as before. The spinner stays empty, but the user now knows why. Confirm also explains itself if they press it anyway, because the selected item is null.

Some comments become false and need rewriting: the onCreate remark about a null invoice number, and the two comments in ConfirmTask about a null selection and an unchecked amount. The widgets are still read in doInBackground, a moment after the check. The progress dialog shown in onPreExecute probably blocks edits in between, so I leave that as it is.

Two examples. With no invoices loaded and all fields empty, the present code posts six pairs: email, sessionId, invoiceNumber with a null value, and empty bank, accountName and amount. With the new code no request is made and the dialog says "Tidak ada invoice yang dipilih." With an invoice selected, bank "BCA", a name filled in and amount "abc", the present code posts amount "abc". The new code shows "Jumlah transfer harus berupa angka lebih dari 0." and sends nothing. With amount "150000" the request goes out unchanged.

A test should pin down that an empty spinner, a blank or whitespace-only bank or account name, and the amounts "", "abc", "0", "-5", "NaN" and "Infinity" each produce the matching message and start no ConfirmTask. A valid form should still post the same six pairs with the fields untouched. An InvoiceTask reply with result 1 and an empty array should show the no-invoice message.

@@ -60,8 +60,8 @@
         setToolbar();
         initWidget();
 
-        // Without a connection the spinner stays empty, and the invoice number sent on confirm is
-        // null.
+        // Without a connection the spinner stays empty, and confirm is refused until an invoice
+        // can be selected.
         if (Utils.isNetworkAvailable(this)) {
             new InvoiceTask().execute();
         } else {
@@ -93,6 +93,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFormValid()) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(OrderConfirmationActivity.this)) {
                     new ConfirmTask().execute();
                 } else {
@@ -129,6 +132,37 @@
                 .show();
     }
 
+    /**
+     * Checks the form before ConfirmTask is started and shows the first problem found. Returns
+     * false when no invoice is selected, bank or account name is blank, or the amount is not a
+     * number greater than zero. The fields themselves are left as typed.
+     */
+    private boolean isFormValid() {
+        if (spInvoice.getSelectedItem() == null) {
+            showMessage("Tidak ada invoice yang dipilih.");
+            return false;
+        }
+        if (edtBank.getText().toString().trim().isEmpty()) {
+            showMessage("Nama bank harus diisi.");
+            return false;
+        }
+        if (edtAccountName.getText().toString().trim().isEmpty()) {
+            showMessage("Nama pemilik rekening harus diisi.");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(edtAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            showMessage("Jumlah transfer harus berupa angka lebih dari 0.");
+            return false;
+        }
+        return true;
+    }
+
     private class InvoiceTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -169,6 +203,9 @@
                             // objects adds two numbers in the order received.
                             invoices.add(arr.getJSONObject(i).getString("invoice_number"));
                         }
+                        if (arr.length() == 0) {
+                            showMessage("Tidak ada invoice yang belum dibayar.");
+                        }
                         // Needed because the list changed without the adapter's knowledge; without
                         // this the spinner would not show the new entries.
                         adapter.notifyDataSetChanged();
@@ -195,12 +232,12 @@
                 Log.e("CARBOOKING URL", url);
 
                 List<NameValuePair> nameValuePairs = sessionPairs();
-                // getSelectedItem returns null when no invoices were loaded; the cast holds
+                // isFormValid has already made sure an invoice is selected; the cast holds
                 // because the adapter contains only Strings.
                 nameValuePairs.add(new BasicNameValuePair("invoiceNumber", (String) spInvoice.getSelectedItem()));
                 nameValuePairs.add(new BasicNameValuePair("bank", edtBank.getText().toString()));
                 nameValuePairs.add(new BasicNameValuePair("accountName", edtAccountName.getText().toString()));
-                // The amount is sent as typed, with no parsing or check here.
+                // The amount is sent as typed; isFormValid only checks that it is a positive number.
                 nameValuePairs.add(new BasicNameValuePair("amount", edtAmount.getText().toString()));
 
                 jsonString = MyWebService.callHttpRequestGeneral(url, "POST", nameValuePairs);
